Loading a player cassette whose app has no media session yet opens that app, but playback usually never begins: the play request goes out before the session exists and is lost, so the user has to press play a second time. Playback should begin by itself once the opened player offers its session, within a short limit, unless the user pauses or loads another cassette first.

load sets targetPackage, asks controller() for that player's session, opens the app if there is none, and calls start() straight away. start() is only a safe call on controller(), so with no session it silently does nothing. An app that has just been launched will rarely have published a session by the time the next statement runs, so a cold player comes to the foreground and stays quiet. The comment above start() admits as much.

Take a cassette with externalId "com.example.player" whose app is not running. Today controller() is null, the launch intent is sent, controller() is most likely still null inside start(), and nothing asks for play again. With the new lines the same load also leaves a listener registered; if the session turns up two seconds later, the listener finds the package, unregisters itself and calls play() on it. If the app already has a session, the opening branch is skipped, nothing is awaited, and start() plays at once as it does now.

The obvious alternative is to suspend in load and poll controller() until it answers. I don't want that: load would then return seconds later for a cold player, and callers, the tests among them, may count on it coming back promptly. MediaSessionManager can report changes in the active sessions by itself, and the class already holds the session manager, the listener component and a main-thread handler, which is all the registration needs. I register after startActivity but before start(), so a session that appears in between is still caught by the direct call. At worst play() is sent twice, which should be harmless to a player that is already playing.

A postponed play must not surprise anyone. pause() therefore drops the wait before it looks for a session, because a user who pauses while the app is still loading wants silence. Every load drops the previous wait too, and the callback checks that targetPackage is still the package it waited for, since that property can be set from outside. The wait ends after ten seconds, so that opening the player by hand much later does not start music. If the package has no launch intent, nothing is opened and nothing is awaited. The header comment says transport calls do nothing without a session; that is no longer quite true of pause(), so it needs amending.

The callback and the timeout both run on the main looper. I assume load and pause are called there as well, which still has to be checked, as the pending field has no locking. A test should load a package with a launch intent and no session, then publish the session and expect one play. Further cases should pause first, load another cassette first, or let the ten seconds pass, and expect none. Some players may also ignore a play that arrives the moment their session appears; this doesn't address that.

@@ -3,8 +3,9 @@
  * in targetPackage. Every transport call and snapshot then looks up that player's session again
  * through controller(), so no controller is kept between calls. Reading the sessions needs
  * notification access for MediaListenerService, and connected checks for it in the secure
- * settings. While the target has no session, the transport calls do nothing and snapshot and
- * nowPlaying return null.
+ * settings. While the target has no session, the transport calls reach no player and snapshot and
+ * nowPlaying return null. Only load outlasts that: it plays a player it has just opened as soon as
+ * the session appears, unless pause or another load comes first.
  */
 package app.playback2
 
@@ -81,17 +82,45 @@
         // For a player cassette, externalId is the package name, and it becomes the target for all
         // later calls.
         targetPackage = cassette.externalId
+        cancelPendingStart()
         // A player without a session is opened, so that it can start one.
         if (controller() == null) {
             // getLaunchIntentForPackage gives null for a package without a launcher activity, and
             // then nothing is opened. FLAG_ACTIVITY_NEW_TASK is needed because the context need
             // not be an activity.
-            context.packageManager.getLaunchIntentForPackage(cassette.externalId)
-                ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            context.packageManager.getLaunchIntentForPackage(cassette.externalId)?.let {
+                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startOnceSessionAppears(cassette.externalId)
+            }
         }
         // start uses controller() too, so if the freshly opened player has no session yet, this
-        // play does nothing.
+        // play does nothing and the pending start takes over.
         start()
+    }
+
+    /** Waits for the session of a player that load has opened, null while none is awaited. */
+    private var pendingStart: MediaSessionManager.OnActiveSessionsChangedListener? = null
+    private val pendingStartTimeoutMs = 10_000L
+    private val giveUpPendingStart = Runnable { cancelPendingStart() }
+
+    /** Plays [pkg] when its session appears, if it is still the target and the timeout has not passed. */
+    private fun startOnceSessionAppears(pkg: String) {
+        val listener = MediaSessionManager.OnActiveSessionsChangedListener { active ->
+            val opened = active?.firstOrNull { it.packageName == pkg }
+            if (opened != null) {
+                cancelPendingStart()
+                if (targetPackage == pkg) opened.transportControls.play()
+            }
+        }
+        sessionManager.addOnActiveSessionsChangedListener(listener, listenerComponent, handler)
+        pendingStart = listener
+        handler.postDelayed(giveUpPendingStart, pendingStartTimeoutMs)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { sessionManager.removeOnActiveSessionsChangedListener(it) }
+        pendingStart = null
+        handler.removeCallbacks(giveUpPendingStart)
     }
 
     override suspend fun start() {
@@ -99,6 +128,8 @@
     }
 
     override suspend fun pause() {
+        // A player that is still opening must not start playing after the user has paused.
+        cancelPendingStart()
         controller()?.transportControls?.pause()
     }
 
